Binding a banner row decodes the banner picture straight from its local file with no reference to the size the row shows it at. Rows are sized to the screen width at a 720:271 ratio and the image is stretched to fit, so any picture larger than that is probably decoded at full resolution only to be shrunk on screen. This happens on every bind, including each time a recycled row is rebound. Banner pictures should be decoded close to the size they are displayed at, so that binding is cheaper and uses less memory.

The adapter's hot path is bindDataToView. It runs each time a row is bound, both when a row is first created and when a recycled row gets new data. For every banner it builds the local path, checks that the file exists, and then calls ImageUtil.decodeBitmapFromFile(filePath). That call takes only the path. It is given no width or height, so it has no way to know that the row is only as wide as the screen. It therefore probably decodes the file at its own full size.

The display size is already known. The constructor reads the screen width and computes a height with calculateScaleHeight, which keeps the 720:271 ratio. It then puts both into the shared imageParam, and every image view is set to FIT_XY. Whatever bitmap is decoded gets stretched or shrunk to exactly that width and height. Any pixels beyond that size cost decode time and heap and never reach the screen. Banner artwork is often exported larger than a phone screen, so the waste is real and it recurs on each bind.

I want to decode at a reduced size when the source is bigger than the target. The standard way on the platform, using only what is already available, is BitmapFactory with two passes. The first pass sets inJustDecodeBounds to read the dimensions without allocating pixels. The second pass sets inSampleSize to a power of two and decodes the subsampled image. This fits the file's own job, because the target numbers come straight from the width and the 720:271 ratio the constructor already computes. I keep that width and height in two fields, targetWidth and targetHeight, and build imageParam from those same fields so the two cannot drift apart.

The sample size follows the usual halving rule. If the raw width exceeds targetWidth and the raw height exceeds targetHeight, I keep doubling inSampleSize while half the raw size divided by inSampleSize is still at least the target in both dimensions. The subsampling therefore never takes the result below the row in either dimension, so it never leaves FIT_XY a sampled bitmap to blow up. If the source is at or below the target in either dimension, the sample size stays 1 and the decode is the same full decode as today.

Take a 1440 by 542 picture on a 720 px wide screen. calculateScaleHeight gives 720 / 720 * 271 = 271, so the target is 720 by 271. Today the whole 1440 by 542 bitmap is probably decoded, which is 780,480 pixels. Under the new rule the halves are 720 and 271. Both satisfy the loop test at inSampleSize 1, so it becomes 2. At 2, 720 / 2 = 360 is below 720 and the loop stops. The decode yields 720 by 271, which is 195,120 pixels, a quarter of the work and memory.

Take a 2880 by 1084 picture on a 1080 px wide screen, where the target is 1080 by 406 after truncating 406.5. The halves are 1440 and 542. At inSampleSize 1 both pass, so it becomes 2. At 2, 720 is below 1080 and the loop stops. The decode produces 1440 by 542 instead of 2880 by 1084. A 720 by 271 source on that same screen is smaller than the target, so it stays at sample size 1 and behaves exactly as now.

There is a second, smaller cost on the same path. getPicLocalPath calls mcontext.getFilesDir() and concatenates "InitData" and two separators for every bind, although that prefix never changes. I build the directory prefix once in the main constructor as picDir and make getPicLocalPath append picUrl to it. For a src of "a.png" the result is still "<filesDir>/InitData/a.png", so the existing comment there stays true. The short constructor delegates to the main one, and the main one has already assigned mcontext before picDir is built, so both entry points get it.

I looked at the other routes the code suggests. Caching decoded bitmaps across binds would help more with scrolling, but it brings questions of ownership and eviction that this adapter has no other need for. Passing a size through ImageUtil would depend on an overload I cannot confirm exists. The base class takes DisplayImageOptions, but this adapter never loads through the image loader; it reads local files directly. Sampling at decode time is self-contained and depends only on numbers the class already has.

The existing behaviour around the decode stays the same. The isAbsolutePackageExist check still decides between the decoded bitmap and the banner_logo_bg placeholder. The title is still set and hidden. Whatever the second decodeFile pass returns is passed to setImageBitmap, as the previous call's result was. If a file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample size then stays 1, decodeFile returns null, and a null bitmap is set. Today's call probably does the same in that case, but that should be checked.

With the decode moved onto BitmapFactory, the ImageUtil import is no longer used by this class, so I drop it. I add imports for Bitmap and BitmapFactory. FileUtils is still used for the existence check and stays. Nothing public changes. Both constructors keep their signatures, so the construction in ResourceDataFragment with getActivity() and bannerDataList compiles and behaves as before. imageParam stays a package-visible field holding the same width and height.

The helpers stay private, named decodeScaledBitmap and calculateInSampleSize, in the file's existing style. That keeps them next to calculateScaleHeight, whose numbers they rely on. calculateInSampleSize reads the target fields directly rather than taking them as parameters, much as calculateScaleHeight keeps its ratio constants inside.

A test should check the sample-size rule at its edges. A source exactly equal to the target must give 1. A source just under twice the target must give 1. A source at exactly twice the target in both dimensions must give 2, and four times must give 4. A source larger in only one dimension must give 1. On a device test, the decoded bitmap's width and height for a large file should be at least targetWidth and targetHeight, and less than twice them in at least one dimension. A missing file should still show the placeholder.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +24,6 @@
 import java.util.List;
 
 import nf.framework.core.util.io.FileUtils;
-import nf.framework.core.util.io.ImageUtil;
 import nf.framework.expand.widgets.UpFreshListView;
 import nf.framework.fragment.AbsListAdapter;
 
@@ -47,6 +48,16 @@
      * One instance is shared by every item's image view, so changing it affects all rows.
      */
     RelativeLayout.LayoutParams imageParam = null;
+    /**
+     * Pixel size each banner is shown at. Decoding is subsampled towards this size instead of the
+     * file's own size, since FIT_XY stretches the bitmap to it anyway.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * "<filesDir>/InitData/", built once so that binding a row does not rebuild it.
+     */
+    private String picDir;
 
     public BannerAdapter(Context mcontext, UpFreshListView category_listview, List<AdVO> list,
             DisplayImageOptions options) {
@@ -54,7 +65,10 @@
         this.mcontext = mcontext;
         // The context must be an Activity, or this cast throws.
         int width = ((Activity) mcontext).getWindowManager().getDefaultDisplay().getWidth();
-        imageParam = new RelativeLayout.LayoutParams(width, calculateScaleHeight(width));
+        targetWidth = width;
+        targetHeight = calculateScaleHeight(width);
+        imageParam = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
+        picDir = mcontext.getFilesDir().toString() + File.separator + "InitData" + File.separator;
     }
 
     public BannerAdapter(Context mcontext, List<AdVO> list) {
@@ -96,7 +110,7 @@
             // A missing local file falls back to the placeholder instead of leaving a recycled
             // row's old bitmap.
             if (FileUtils.getInstance().isAbsolutePackageExist(filePath)) {
-                holder.imageview.setImageBitmap(ImageUtil.decodeBitmapFromFile(filePath));
+                holder.imageview.setImageBitmap(decodeScaledBitmap(filePath));
             } else {
                 holder.imageview.setImageResource(R.drawable.banner_logo_bg);
             }
@@ -111,7 +125,34 @@
     private String getPicLocalPath(String picUrl) {
         // For a src of "a.png" this gives "<filesDir>/InitData/a.png". The src is used as a
         // relative file name, not as a URL.
-        String filePath = mcontext.getFilesDir().toString() + File.separator + "InitData" + File.separator + picUrl;
+        String filePath = picDir + picUrl;
         return filePath;
     }
+
+    /**
+     * Decodes the file subsampled by a power of two, so the bitmap is never smaller than the
+     * target size in either dimension and not much larger than it.
+     */
+    private Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    private int calculateInSampleSize(int rawWidth, int rawHeight) {
+        // A 1440x542 file for a 720x271 target gives 2, decoding 720x271 instead of 1440x542.
+        int inSampleSize = 1;
+        if (rawWidth > targetWidth && rawHeight > targetHeight) {
+            final int halfWidth = rawWidth / 2;
+            final int halfHeight = rawHeight / 2;
+            while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
